The picture presenter builds three nearly identical callbacks inline, one per operation. Each one relays errors to the view's shared error handler in the same way, and create and upload forward their results to the same view method. Any future change to how results or errors reach the view has to be repeated in three places. This should collapse into a single place, with behaviour unchanged for the profile screens.

Today `createPicture`, `uploadPicture` and `deletePicture` each pass a fresh anonymous callback to their interactor. All three `onResponseError` bodies are the same single call to `view.handleResponseError(error)`. The create and upload success methods differ only in name, `onPictureCreated` versus `onPictureUpload`, and both call `view.onPictureResponse(picture)`. The duplication follows from the interactors each declaring their own `Callback` type. Nothing in the presenter's job requires three separate objects, because none of the callbacks holds state of its own. Each one only reads the presenter's `view` field when it fires.

One option is to keep the anonymous classes and pull the shared lines into private helper methods. That still leaves three callback bodies to keep in step, and every one would still override `onResponseError`. I prefer a single private inner class that implements all three interactor callbacks. The `Callback` types are probably interfaces, since they are only ever instantiated anonymously with these exact methods. Their `onResponseError(RestResponseError)` methods share a signature, so one override satisfies all three. The presenter keeps one instance of it in a final field and hands it to each `execute` call. Because it is an inner class, it reads `view` at call time just as the anonymous classes do. A view set after construction, which is how the profile activities use the presenter, is therefore still picked up.

Behaviour must stay exactly as it is. `createPicture(p)` currently ends in `view.onPictureResponse(p)` on success and `view.handleResponseError(e)` on failure, and it will still do so. `deletePicture("")` or `deletePicture(null)` still hits the `StringUtils.isEmpty` guard, calls `view.onEmptyPictureResponse()`, and never reaches the interactor. `deletePicture("42")` still executes the delete and reports either `view.onPictureDelete()` or the error. Sharing one instance across concurrent operations works because the object declares no fields of its own. The class is private, so no caller sees a new name. The public methods, their signatures and `setView` stay untouched, and the `View` interface is not changed at all.

The existing comments move with the code. The remark that create and upload share `onPictureResponse` moves onto the success methods of the shared callback. The note that errors from all three operations go to the shared handler now sits on the single `onResponseError`, which makes it more literally true. The delete-success comment and the empty-id comment stay where they apply. The header comment about calling `view` without a null check remains accurate.

A test should confirm that the routing is unchanged. It needs mocked interactors that capture the callback passed to `execute` and a mocked view. Invoking `onPictureCreated` and `onPictureUpload` should each produce `onPictureResponse` with the same picture. `onPictureDelete` should produce `onPictureDelete`. `onResponseError` from any of the three operations should produce `handleResponseError`. An empty delete id should leave the delete interactor untouched.

@@ -23,6 +23,7 @@
     private CreatePictureInteractor createPicture;
     private DeletePictureInteractor deletePicture;
     private View view;
+    private final PictureCallback pictureCallback = new PictureCallback();
 
     public void setView(View view) {
         this.view = view;
@@ -47,34 +48,11 @@
     }
 
     public void createPicture(Picture picture) {
-        // Success hands the created Picture to onPictureResponse, the same callback that upload
-        // uses, so the view cannot tell the two results apart.
-        createPicture.execute(picture, new CreatePictureInteractor.Callback() {
-            @Override
-            public void onPictureCreated(Picture picture) {
-                view.onPictureResponse(picture);
-            }
-
-            @Override
-            public void onResponseError(RestResponseError error) {
-                // Errors from all three operations go to the shared RestView error handler.
-                view.handleResponseError(error);
-            }
-        });
+        createPicture.execute(picture, pictureCallback);
     }
 
     public void uploadPicture(Picture picture) {
-        uploadPicture.execute(picture, new UploadPictureInteractor.Callback() {
-            @Override
-            public void onPictureUpload(Picture picture) {
-                view.onPictureResponse(picture);
-            }
-
-            @Override
-            public void onResponseError(RestResponseError error) {
-                view.handleResponseError(error);
-            }
-        });
+        uploadPicture.execute(picture, pictureCallback);
     }
 
     public void deletePicture(String id) {
@@ -84,17 +62,33 @@
             return;
         }
 
-        deletePicture.execute(id, new DeletePictureInteractor.Callback() {
-            @Override
-            public void onPictureDelete() {
-                // Delete success carries no data, so the view is only notified.
-                view.onPictureDelete();
-            }
+        deletePicture.execute(id, pictureCallback);
+    }
 
-            @Override
-            public void onResponseError(RestResponseError error) {
-                view.handleResponseError(error);
-            }
-        });
+    private class PictureCallback implements CreatePictureInteractor.Callback,
+            UploadPictureInteractor.Callback, DeletePictureInteractor.Callback {
+        // Created and uploaded pictures both go to onPictureResponse, so the view cannot tell
+        // the two results apart.
+        @Override
+        public void onPictureCreated(Picture picture) {
+            view.onPictureResponse(picture);
+        }
+
+        @Override
+        public void onPictureUpload(Picture picture) {
+            view.onPictureResponse(picture);
+        }
+
+        @Override
+        public void onPictureDelete() {
+            // Delete success carries no data, so the view is only notified.
+            view.onPictureDelete();
+        }
+
+        @Override
+        public void onResponseError(RestResponseError error) {
+            // Errors from all three operations go to the shared RestView error handler.
+            view.handleResponseError(error);
+        }
     }
 }
